Once a gift banner starts playing, its owner has no way to hold it. If a panel or dialog covers the banner, the combo numbers keep counting and the delayed exit keeps running, so the viewer misses part of the combo or the whole banner.

Let the owner call `pauseBanner()` to hold a visible banner at its current number and `resumeBanner()` to continue. The time left in the current wait must be kept, and sections arriving meanwhile must not be lost. `pauseBanner()` should report whether the banner is held. An immediate stop, a restart or teardown must still work while paused. Owners that never pause must see no difference.

The banner moves forward on two kinds of timer. `playComboSection` waits for `delay`, shows one number through `playNumber()` and calls itself again, while `stopBanner` waits for `duration - DURATION_SHORT` and then starts the exit animation. Both timers are anonymous `Observable.timer` subscriptions added to `compositeDisposable`, and nothing else remembers them.

That is why the banner cannot be held today. The only control over a waiting timer is `compositeDisposable.clear()`, which throws the timer away together with the work it was going to do and the time it had already waited. An owner could cancel the banner's progress if it had access, but it could never pick the progress up again.

The missing piece is therefore a record of what is waiting. I introduce a small private `PendingStep` that holds the action, its delay and the moment its timer started, and I route both timers through one `scheduleStep` function. Pausing can then clear the timers but keep the steps, and resuming can start the same steps again with the time they had left.

I considered deciding on resume what to do from `isStopAnimDelay`: start a stop if it is true, otherwise call `playComboSection(false)`. That flag is not reliable enough for this. When `addComboSection` interrupts a delayed stop, it clears the timers and calls `playComboSection(false)`, but it does not set `isStopAnimDelay` back to false. The flag can therefore still be true while the banner is counting, and a resume based on it would schedule an exit in the middle of a combo. I leave the flag's behaviour alone and keep the separate record.

The record is a list rather than a single step. `playComboSection` adds its timer without clearing the previous ones, so if an owner calls `stopBanner` while the entrance is still running, a stop timer and a combo timer can probably wait side by side. A single field would forget one of them on pause. With a list, every timer that runs today still runs, and all of them survive a pause.

Take a banner whose `duration` is 3000. Under the present lines `stopBanner(false)` computes a delay of 2400 ms, and the exit starts 2400 ms later whatever covers the banner. Under the new lines, a pause 1000 ms into that wait reduces the step's delay to 1400 ms and stops the timer. However long the pause lasts, the exit starts about 1400 ms after `resumeBanner()`.

The combo count behaves the same way. If `durationEachCombo` is 350 and the pause comes 200 ms after a number was scheduled, the held step keeps 150 ms, and the next number appears about 150 ms after the resume. I clamp the remainder at zero, because a timer that is already due may still be waiting for its turn on the main thread when `pauseBanner()` clears it.

A pause can also fall inside the entrance animation, when no step exists yet. I let the entrance finish instead of freezing it halfway across the screen. Its end probably calls `playComboSection(true)`, so that function needs a check of its own. While `isPaused` is true it stores itself as a step with zero delay and returns before it reads the queue or shows a number. After the resume it runs exactly as it would have run, with the same `isFirstComboSection` value.

The same check covers new sections that arrive while a delayed stop is held. `addComboSection` still cancels the stop and calls `playComboSection(false)`, which is now stored instead of run. The queued sections stay in place, and counting continues after the resume rather than the banner leaving. `isForbidden` is still tested first, so a self combo keeps returning at once and stores nothing.

Every place that discards progress must now discard the stored steps as well, otherwise a later resume could revive an old one. I therefore replace the bare `compositeDisposable.clear()` calls in `addComboSection`, `playBanner`, `destroy`, `forbiddenBanner` and `stopBanner` with `cancelPendingSteps()`, which clears both the timers and the list. `pauseBanner()` becomes the only place that clears the timers alone. The header comment says that clearing `compositeDisposable` cancels whatever is pending, which is no longer the full truth, so I correct it.

Some calls also have to end the pause itself. A new `playBanner` run, `forbiddenBanner` and `destroy` set `isPaused` to false, because a banner that is restarted, hidden or torn down should not inherit an old pause. `stopBanner(true)` does the same, since an immediate stop should not wait for a resume. `stopBanner(false)` during a pause keeps the pause and stores the stop with its full delay. `GiftBannerController` calls `stopBanner()` without an argument, which is probably the delayed form, so an owner that pauses must remember to resume.

`pauseBanner()` returns false when the banner's root is not visible or when `bannerEnd` is running. I use visibility rather than `isUsed`, because `forbiddenBanner` sets `isUsed` to true, so that flag does not mean that something is on screen. An exit that is already running is left to finish. A second call during a pause returns true, because the banner is indeed held, and it must not shorten the remaining time again. A number whose power level is still being looked up may finish drawing after the pause, which I accept because that number had already been reached.

For owners that never pause, `isPaused` stays false and `scheduleStep` starts the timer at once, with the same delay, the same `SchedulerProvider.background()` scheduler and delivery on the main thread. The error log keeps its text, because each step carries the name that the old message used. A step leaves the list before its action runs, since the action of a combo step schedules the next one.

A test should drive the timers with a controllable scheduler and clock. It should pin down that no number is shown and no exit starts during a pause, that the 2400 ms stop paused at 1000 ms fires after a further 1400 ms, and that sections added during a held stop are counted after the resume. It should also check that `stopBanner(true)` leaves without a resume, and that `resumeBanner()` after `destroy()` starts nothing.

@@ -5,8 +5,9 @@
  * playComboSection. playComboSection shows numbers on RxJava timers, pulls further sections
  * through checkMoreCombo, and hands over to stopBanner, which delays the exit animation.
  * comboCurCount, comboCurSection, comboSectionList and flags such as isUsed, isForbidden and
- * isStopAnimDelay are shared by these steps, and clearing compositeDisposable cancels whatever
- * step is pending. Self combos can also launch a gift-rain animation from the gift image's
+ * isStopAnimDelay are shared by these steps, and cancelPendingSteps cancels whatever step is
+ * pending. pauseBanner stops the timers but keeps the pending steps, so resumeBanner can go on
+ * with the time they had left. Self combos can also launch a gift-rain animation from the gift image's
  * position.
  */
 package app.gift.banner
@@ -266,6 +267,94 @@
     }
 
     /**
+     * One combo step or delayed stop that waits for its timer. name labels the error log, and
+     * pauseBanner shortens delay to the time still left.
+     */
+    private class PendingStep(val name: String, var delay: Long, val action: () -> Unit) {
+        var startTime = 0L
+    }
+
+    /**
+     * Steps whose timers are running or, while paused, will be started by resumeBanner.
+     */
+    private val pendingSteps = ArrayList<PendingStep>()
+
+    /**
+     * True from a successful pauseBanner until resumeBanner. A new playBanner run, an immediate
+     * stop, forbiddenBanner and destroy also end the pause.
+     */
+    var isPaused = false
+        private set
+
+    /**
+     * Runs action on the main thread after delay ms. While paused the step is only stored.
+     */
+    private fun scheduleStep(name: String, delay: Long, action: () -> Unit) {
+        val step = PendingStep(name, delay, action)
+        pendingSteps.add(step)
+        if (!isPaused) {
+            startStep(step)
+        }
+    }
+
+    private fun startStep(step: PendingStep) {
+        step.startTime = SystemClock.elapsedRealtime()
+        compositeDisposable.add(Observable.timer(step.delay, TimeUnit.MILLISECONDS, SchedulerProvider.background())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Long> {
+                    // Removed first, because the action may schedule the next step.
+                    pendingSteps.remove(step)
+                    step.action()
+                }, Consumer<Throwable> { throwable: Throwable ->
+                    SinkLogger.e(TAG, "${step.name} $throwable")
+                }))
+    }
+
+    /**
+     * Drops running timers and held steps alike, so a later resumeBanner cannot revive them.
+     */
+    private fun cancelPendingSteps() {
+        compositeDisposable.clear()
+        pendingSteps.clear()
+    }
+
+    /**
+     * Holds the visible banner at its current number, e.g. while a panel covers it. A running
+     * entrance still finishes, but counting does not start before resumeBanner. A delayed
+     * stopBanner is held too.
+     *
+     * @return true if the banner is held, false if it is not visible or is already sliding out
+     */
+    fun pauseBanner(): Boolean {
+        if (isPaused) {
+            return true
+        }
+        if (getGiftBanner()?.visibility != View.VISIBLE || bannerEnd?.isRunning == true) {
+            return false
+        }
+        isPaused = true
+        // Only the timers are cleared; the steps stay in the list with their remaining time.
+        compositeDisposable.clear()
+        val curTime = SystemClock.elapsedRealtime()
+        for (step in pendingSteps) {
+            step.delay = (step.delay - (curTime - step.startTime)).coerceAtLeast(0L)
+        }
+        return true
+    }
+
+    /**
+     * Continues a paused banner with the time its steps had left; does nothing when not paused.
+     */
+    fun resumeBanner() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        // Iterates over a copy, because a step removes itself from the list when it runs.
+        pendingSteps.toList().forEach { startStep(it) }
+    }
+
+    /**
      * 根据连送礼物数获得礼物雨类型
      *
      * @return [1->0,2~10->1,11~100->2,101~599->3,600~->4]
@@ -415,7 +504,7 @@
         }
         // 如果动画在延迟状态，则开始下一次动画
         if (hasAnySection && isStopAnimDelay) {
-            compositeDisposable.clear()
+            cancelPendingSteps()
             playComboSection(false)
         }
         return true
@@ -443,8 +532,10 @@
             return
         }
 
-        // Cancels any pending combo step or delayed stop before the banner restarts.
-        compositeDisposable.clear()
+        // Cancels any pending combo step or delayed stop before the banner restarts. A restarted
+        // banner does not inherit an earlier pause.
+        cancelPendingSteps()
+        isPaused = false
 
         isUsed = true
         isStopAnimDelay = false
@@ -573,7 +664,8 @@
      */
     fun destroy() {
         disposable?.dispose()
-        compositeDisposable.clear()
+        cancelPendingSteps()
+        isPaused = false
         viewBinding?.lightView?.reset()
         animGiftRainView?.reset()
         bannerEnd?.removeAllListeners()
@@ -587,7 +679,8 @@
      */
     fun forbiddenBanner(): Boolean {
         return if (!isForbidden) {
-            compositeDisposable.clear()
+            cancelPendingSteps()
+            isPaused = false
             isUsed = true
             canPlayGiftRain = true
             isStopAnimDelay = false
@@ -634,9 +727,14 @@
         }
 
         // Cancels combo steps and any earlier stop timer, so only this stop stays pending.
-        compositeDisposable.clear()
-
-        // While this is true, addComboSection can cancel the timer below and keep counting.
+        cancelPendingSteps()
+
+        // An immediate stop does not wait for resumeBanner; a delayed one is held while paused.
+        if (stopImmediately) {
+            isPaused = false
+        }
+
+        // While this is true, addComboSection can cancel the step below and keep counting.
         isStopAnimDelay = true
         val delay = if(stopImmediately) {
             0
@@ -644,16 +742,11 @@
             duration - DURATION_SHORT.toInt()
         }
 
-
-        compositeDisposable.add(Observable.timer(delay.toLong(), TimeUnit.MILLISECONDS, SchedulerProvider.background())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<Long> {
-                    isStopAnimDelay = false
-                    bannerEnd?.start()
-                    viewBinding?.lightView?.stopAnimation()
-                }, Consumer<Throwable> { throwable: Throwable ->
-                    SinkLogger.e(TAG, "stopBanner $throwable")
-                }))
+        scheduleStep("stopBanner", delay.toLong()) {
+            isStopAnimDelay = false
+            bannerEnd?.start()
+            viewBinding?.lightView?.stopAnimation()
+        }
     }
 
     // 单组连送数最多按20计
@@ -671,6 +764,14 @@
      */
     fun playComboSection(isFirstComboSection: Boolean) {
         if (isForbidden) {
+            return
+        }
+        // Held as a whole while paused: the queue is read and numbers are shown only after
+        // resumeBanner.
+        if (isPaused) {
+            scheduleStep("playComboSection", 0L) {
+                playComboSection(isFirstComboSection)
+            }
             return
         }
         if (comboCurCount > (comboCurSection?.comboTotal ?: 0)) {
@@ -685,15 +786,10 @@
 
         SinkLogger.i(TAG, "ready to play combosection, isFirstComboSection = $isFirstComboSection, delay = $delay")
 
-        compositeDisposable.add(Observable.timer(delay, TimeUnit.MILLISECONDS, SchedulerProvider.background())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<Long> {
-                    playNumber()
-                    playComboSection(false)
-                },
-                        Consumer<Throwable> { throwable: Throwable ->
-                            SinkLogger.e(TAG, "playComboSection $throwable")
-                        }))
+        scheduleStep("playComboSection", delay) {
+            playNumber()
+            playComboSection(false)
+        }
 
     }
 
